A telemetry element only reports its type as a bare code (4, 5 or 6), so code that prints, sorts or applies rules to elements has to know these numbers. The constants that name them can only be used from the same package. Error messages and reports also end up showing raw codes. I'd like each element, and any type code, to have a readable name such as ASCII, DOUBLE or INTEGER. Callers should also be able to ask directly whether an element holds a numeric value, without comparing codes themselves. Existing output and validation must stay exactly as they are.

Today the element type is stored in `elemType` and handed out by `getType()` as a plain int. The meaning of each value lives in the package-private constants `ASCII_ELEMENT`, `DOUBLE_ELEMENT` and `INTEGER_ELEMENT`, plus the gap codes `START_GAP_ELEMENT` and `STOP_GAP_ELEMENT`. The only other place that explains them is the field comment "4: Ascii; 5: Numeric (Java Double); 6: Numeric (Java Integer)". Any caller outside the package that wants to describe an element or branch on its kind has to copy those numbers, which is brittle.

The most common question a caller asks is whether a value is numeric, for example before comparing it against a threshold. Both numeric kinds qualify and ASCII does not. Right now the answer takes a two-way comparison of codes, repeated wherever it is needed.

I want three small pieces. The first is a static `typeName(int)` that maps a code to a label. It is static so that code holding only a raw type, such as a packet reader, can use it without an element. The second is an instance `getTypeName()` that applies it to `elemType`. The third is `isNumeric()`, true for `DOUBLE_ELEMENT` and `INTEGER_ELEMENT`. I considered overriding a type-name method in each subclass instead. That would spread the mapping across three classes, though the codes and their meaning already sit together here. The superclass is the natural single home.

For `typeName` I use a switch over the existing constants. I include the two gap codes even though `validateElemType` rejects them for elements. They are defined in this class and a caller may well see them in raw data. Any other code returns "UNKNOWN(" plus the number plus ")". That way the method never throws and the odd value is still visible. Examples: `typeName(4)` gives "ASCII", `typeName(6)` gives "INTEGER", `typeName(1)` gives "START_GAP", and `typeName(9)` gives "UNKNOWN(9)".

An element built the way the tests build it, such as an `IntegerTlmElement` with type code 6, answers `getTypeName()` with "INTEGER" and `isNumeric()` with true. A `StringTlmElement` answers "ASCII" and false. Under the present lines neither question can be asked. A caller gets only `getType()` returning 6 or 4 and must interpret it itself.

I deliberately leave `toString()` alone. Packet unpacking uses the element's string form, and putting the label there would change text that other code may rely on. The validation messages in `validateElemType` keep showing the raw code for the same reason. `writeBytes` and `getByteSize` are untouched, so the stored byte format stays the same. The constructor still accepts and rejects exactly the same inputs. I update the field comment on `elemType` to point readers at the readable name, so the documentation matches the new accessor.

Edge cases are limited. Because the constructor validates the type, `getTypeName()` on a real element can only return ASCII, DOUBLE or INTEGER. The gap and unknown branches are reachable only through the static method. `isNumeric()` cannot see anything other than those three codes on a constructed element. Subclasses probably do not already declare methods with these names. The ones I know of override `getValue`, `getByteSize` and `writeBytes`, so no clash is expected, but a quick compile of the subclasses will confirm it.

A test should pin down the label for each of the three element kinds through real subclass instances. It should check `typeName` for both gap codes and for an out-of-range code such as 0 or 9, confirming the "UNKNOWN(n)" form. It should check `isNumeric()` for one element of each kind. It should also assert that `toString()` of an element is unchanged, to guard the unpacking output.

@@ -28,7 +28,7 @@
 
 	/**
 	Telem element type. 4: Ascii; 5: Numeric (Java Double);
-	6: Numeric (Java Integer);
+	6: Numeric (Java Integer); see getTypeName() for a readable label.
 	*/
 	protected int elemType;
 	
@@ -88,6 +88,34 @@
 	}
 
 /**
+Returns a readable name for an element type code, such as
+"ASCII", "DOUBLE" or "INTEGER".  Codes that are not known
+types give "UNKNOWN(n)".
+
+@param elemType element type code
+@return readable type name
+*/
+
+	public static String typeName(int elemType)
+	{
+		switch (elemType)
+		{
+			case START_GAP_ELEMENT:
+				return "START_GAP";
+			case STOP_GAP_ELEMENT:
+				return "STOP_GAP";
+			case ASCII_ELEMENT:
+				return "ASCII";
+			case DOUBLE_ELEMENT:
+				return "DOUBLE";
+			case INTEGER_ELEMENT:
+				return "INTEGER";
+			default:
+				return "UNKNOWN(" + elemType + ")";
+		}
+	}
+
+/**
 Returns element type.
 
 @return element type
@@ -96,6 +124,17 @@
 	public int getType()
 	{
 		return elemType;
+	}
+
+/**
+Returns element type as a readable name.
+
+@return element type name
+*/
+
+	public String getTypeName()
+	{
+		return typeName(elemType);
 	}
 
 /**
@@ -120,6 +159,18 @@
 		return numId;
 	}
 
+/**
+Returns true if the element carries a numeric value
+(Java Double or Java Integer).
+
+@return true for numeric elements
+*/
+
+	public boolean isNumeric()
+	{
+		return elemType == DOUBLE_ELEMENT || elemType == INTEGER_ELEMENT;
+	}
+
 	public abstract Object getValue();
 
 	public String toString()
